Notification texts made up only of whitespace count as real content today: a message of spaces posts a notification with nothing to read, a title of spaces hides the default title, and a sound of spaces sets off the siren. Such values should behave as empty ones do, so users are not alarmed over nothing.

showNotificationMessage and playNotificationSound both decide what counts as "not given" with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces or a lone newline passes as real content. The push receiver hands over a title, message and sound, and those probably come straight from a remote payload, so stray whitespace is a plausible input.

The sound argument is the worst case. With sound " ", isEmpty is false and the string does not equal "default", so the siren plays; under the new check it takes the first branch and soundUri becomes defaultSoundUri. With message "  " the method currently carries on past the guard with nothing readable to show; now it returns at once, just as it does for "". A title of " " likewise falls back to the default title instead of being used as it stands.

I want one definition of blank for all three arguments, so a small private helper serves them better than three separate trims. TextUtils.getTrimmedLength fits because it measures without building a new string, and TextUtils is already in use here. It needs a null check in front, since null is a legitimate value: the geofence receiver passes null as the sound and must keep getting the default one. I considered trimming the arguments on entry, but that would also alter the text of ordinary messages with leading or trailing spaces, which nobody needs. For the same reason " default " with padding still counts as a custom sound; this is only about values with no content at all.

The comments that describe the null and empty cases have to mention whitespace too. Tests should pin down that null, "", "  " and "\n" are treated alike for each argument, that " Door open" is still posted with its leading space, and that a non-blank sound other than "default" still selects the siren. Non-breaking spaces are not trimmed by getTrimmedLength, so they continue to count as content.

@@ -84,13 +84,14 @@
 
     public void showNotificationMessage(String title, String message, String sound) {
 
-        // A null or empty message posts nothing and plays no sound.
-        if (TextUtils.isEmpty(message))
+        // A null, empty or whitespace-only message posts nothing and plays no sound.
+        if (isBlank(message))
             return;
 
         String notificationTitle = "";
-        // A null or empty title falls back to the app's default notification title.
-        if (TextUtils.isEmpty(title)) {
+        // A null, empty or whitespace-only title falls back to the app's default notification
+        // title.
+        if (isBlank(title)) {
             notificationTitle = "Acme Home";
         } else {
             notificationTitle = title;
@@ -174,6 +175,16 @@
     }
 
     /**
+     * check whether a notification text has no visible content.
+     *
+     * @param text
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * play the sound for notification
      *
      * @param sound
@@ -181,9 +192,9 @@
     public void playNotificationSound(String sound) {
         final Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/siren");
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A null, empty or "default" sound (any case) gives the system notification sound; any
-        // other value plays the app's raw "siren" resource.
-        if (TextUtils.isEmpty(sound)) {
+        // A null, empty, whitespace-only or "default" sound (any case) gives the system
+        // notification sound; any other value plays the app's raw "siren" resource.
+        if (isBlank(sound)) {
             soundUri = defaultSoundUri;
         } else if (sound.equalsIgnoreCase("default")) {
             soundUri = defaultSoundUri;
